When a government-affairs login is applied, the Login tracking event is sent before any of the new login data is stored. At that moment the previous user is still cached and the old token, session id and user id are still saved. If the tracking layer tags events with whoever is currently logged in, the login is credited to the previous user, or to nobody on a first login.

The Login event should be recorded only after the new user's data is saved and published as the current user. Login statistics then match the account that actually logged in.

Today `saveInfo` does two jobs in the wrong order. Its first action is `pointService.track(PointBehavior.Login, "")`. Only afterwards does it clear the cached user with `UserInfoContainer.setPeople(null)`, write the token, session id and user id through `UserConfigUtil`, and publish the rebuilt `PersonalInfo`. So when `track` runs, every piece of state that describes "the current user" still belongs to whoever was logged in before.

The `track` call passes no user information itself; its extra value is an empty string. A tracking service therefore probably attributes the event by reading the current user, token or session from these same shared stores. I cannot be sure how `PointService` does that, and it still has to be checked. Whatever it reads, though, the data is stale during this call. The order guarantees a wrong attribution whenever attribution depends on global state, and it is harmless when it does not. Moving the event after the save is correct either way.

Here is an example. User A with user id 7 is logged in, and user B logs in with a bean whose `getUserId()` is 42. Under the present lines, the Login event fires while `UserInfoContainer` still holds A and the stored user id is "7". Only then does the id become "42". Under the new lines, the event fires after the stored user id is "42" and B's `PersonalInfo` is published. On a first login there is no previous user, so today the event is taken with no user at all. After the change it is taken with the new one.

I considered moving the `track` block to the bottom of `saveInfo`, just after `UserInfoContainer.setPeople(personalInfo)`. That would fix the order, but it keeps saving data and reporting analytics tangled in one method. I prefer a small private `trackLogin` method holding the existing null check and the unchanged `track(PointBehavior.Login, "")` call. `loadOtherSystemLoginOpera` then calls it right after `saveInfo`, inside the same `userLoginBean != null` branch. The caller now reads as "store, then report", and `saveInfo` goes back to only storing. The event name and its empty extra value stay exactly as they are, because whatever collects these events may depend on them.

The null-bean path does not change. Today a null bean skips `saveInfo`, and so it also skips tracking, while both `RefreshModel` token requests still run. With the new call inside the same branch, a null bean still records nothing and still triggers both requests. The inline comment there gets updated to say that saving and tracking are both skipped.

One difference in behaviour is intended. If `saveInfo` throws partway through, for instance while reading a field of the bean, no Login event is recorded. Today the event has already been sent before anything could fail, so a login that never took effect still counts as one. Reporting only completed logins is the more honest outcome. In both cases the exception propagates to the caller as before.

`pointService` can still be null when `init` has not injected it or no provider exists. The null check moves with the call into `trackLogin`, so that case stays a silent no-op. The field's comment currently says `saveInfo` checks it, which becomes false, so it has to name `trackLogin` instead. The class header comment lists the steps of `loadOtherSystemLoginOpera` and does not mention tracking. I am adding the tracking step in its new position, after the rebuilt `PersonalInfo` and before the token requests.

A test should use a fake `PointService` that captures `UserInfoContainer`'s current person and `UserConfigUtil`'s user id at the moment `track` is called. For the example above, it should assert that it sees the user with id 42 and the stored id "42", not user A. A second case passes a null bean and asserts that `track` is never called. A third case leaves `pointService` null and checks that applying a bean still stores everything without failing.

@@ -1,8 +1,8 @@
 /*
  * An ARouter service that applies a finished login to the rest of the app. init injects the
  * optional PointService through ARouter. loadOtherSystemLoginOpera stores the token, session id
- * and user id in UserConfigUtil, rebuilds the cached PersonalInfo, and then starts both
- * RefreshModel token requests.
+ * and user id in UserConfigUtil, rebuilds the cached PersonalInfo, records a Login tracking event
+ * for the user that was just published, and then starts both RefreshModel token requests.
  */
 package com.fenmevik.component.mine.service;
 
@@ -25,7 +25,7 @@
 @Route(path = "/mine/service/gover_affair_login", name = "用于执行政务登录成功，点击接收后的一系列对于其他系统的操作，比如执行token等")
 public class GoverAffairLoginServiceImp implements GoverAffairLoginService {
     /**
-     * Filled only by the inject call in init; it can remain null, which is why saveInfo checks it.
+     * Filled only by the inject call in init; it can remain null, which is why trackLogin checks it.
      */
     @Autowired(name = "/mine/PointServiceSetting")
     PointService pointService;
@@ -36,9 +36,12 @@
 
     @Override
     public void loadOtherSystemLoginOpera( UserLoginBean userLoginBean ) {
-        // A null bean skips saving, but both token requests still run.
+        // A null bean skips saving and tracking, but both token requests still run.
         if(userLoginBean != null){
             saveInfo(userLoginBean);
+            // Tracked only after the new user is stored and published, so the event is not
+            // attributed to the previously logged-in user.
+            trackLogin();
         }
 
         // Two separate RefreshModel instances use the application context, one for each token
@@ -48,11 +51,6 @@
     }
 
     private void saveInfo( UserLoginBean userLoginBean ) {
-        if(pointService != null){
-            // Records a Login tracking event with an empty extra value.
-            pointService.track(PointBehavior.Login, "");
-        }
-
         // The cached user is cleared before the stored values change, so a reader in between sees
         // no user rather than a mix of old and new data.
         UserInfoContainer.setPeople(null);
@@ -77,4 +75,16 @@
         // Publishes the rebuilt user, including an empty hudong bean, as the current user.
         UserInfoContainer.setPeople(personalInfo);
     }
+
+    /**
+     * Records the Login tracking event. It must run only after saveInfo has stored the new token,
+     * session id and user id and published the rebuilt user, so that the event belongs to the user
+     * who just logged in rather than to the previous one.
+     */
+    private void trackLogin() {
+        if(pointService != null){
+            // Records a Login tracking event with an empty extra value.
+            pointService.track(PointBehavior.Login, "");
+        }
+    }
 }
